The small fragments a dive bomb can be created as (phase 1) never behave like debris. They get an upward starting speed in the constructor, but their update only moves them sideways, so that speed is never used. They drift in a straight horizontal line forever and only go away if an effect event happens to reach them.

Fragments should fly in a short arc under gravity and come to rest when they reach terrain, sliding a little before they stop. They should also clean themselves up after a fixed lifetime, so stray fragments do not pile up in the world or fly off the map.

The bomb class serves two kinds of object, chosen by the phase argument. Phase 0 is the real bomb. It gets a launch velocity, falls through applyFallGravity, and bounces or settles through snapToGroundOrBounce. Phase 1 is a lighter object. Its constructor gives it a frame animation, a random sideways speed of 5.1 to 8.1 times dir, and a vertical speed of -7. In update, moveHorizontally runs for every phase, but everything else before the animation update sits inside `if (phase == 0)`. So a phase-1 object only ever gets x changed. The -7 in velocity.y is copied into startVelocityY and otherwise never read. The header comment says this plainly: its update moves it along x only.

Two things go wrong for a fragment. First, it does not look like debris, because it never rises or falls. Second, nothing ever ends its life. The only path to needsRemoval in this class is onEffectEvent, which flags the object when any effect event reaches it. A fragment that no effect touches keeps moving sideways at a constant 5.1 to 8.1 units per update for as long as the level runs. Take a fragment with dir 1 and a rolled speed of 8. Today, after 90 updates it has moved 720 units to the right at exactly its starting height, and it keeps going.

The wanted behaviour is a short ballistic arc. The fragment should rise with its starting -7, slow, fall back, stop on terrain, slide briefly and vanish after a fixed number of updates. I want this in its own branch of update, `else if (phase == 1)`, calling a dedicated updateFragment method. The phase-0 path has to stay exactly as it is.

The obvious shortcut is to run phase 1 through applyFallGravity and snapToGroundOrBounce as well. I don't want that. applyFallGravity uses the bomb's 0.5 gravity and depends on grounded. snapToGroundOrBounce depends on the bounces counter, which only pickUp sets to 1 and which otherwise starts at 0. With bounces at 0, a fragment would bounce once with 40% of its vertical speed and then snap. Its snap target is chosen by comparing against position.y plus the animation height, which suits the spine skeleton of the bomb but not a frame animation. It also calls intersectionsAtXOffset and indexes element 0 with no length check.

Sharing that code would tie fragment motion to bomb tuning. Any later change to the bomb's bounce would quietly change the debris too. A separate, smaller routine keeps the two apart. It costs a few extra lines that reuse the same map calls already made in this file: GameplayView.map.findColliderAt, TerrainArea.intersectionsAtXOffset and collider.getHeight().

I'll put the tuning in three constants next to the other fields. FRAGMENT_GRAVITY is 0.35, a little lighter than the bomb's 0.5 so the fragments hang a moment. FRAGMENT_LIFETIME is 90 updates. FRAGMENT_GROUND_FRICTION is 0.8, the share of horizontal speed kept per update once landed. Two private fields track state: fragmentTicks counts updates, and fragmentLanded marks that the fragment has come to rest. None of these are visible to callers, and all of them are private.

updateFragment first increments fragmentTicks. Once the count reaches FRAGMENT_LIFETIME it sets needsRemoval and returns. That is the same flag onEffectEvent already uses, so the world's existing removal pass probably handles it with no other change. If the fragment has landed, it only multiplies velocity.x by the friction factor. moveHorizontally still runs at the top of update, so the fragment keeps sliding a short way with a shrinking step. Otherwise the fragment is airborne: gravity is added to velocity.y, position.y moves by velocity.y, and a landing check runs.

The landing check probes the point half the collider height below position, the same probe snapToGroundOrBounce uses. If there is no terrain there, nothing happens. If there is terrain, it takes the intersections at that x and returns early if the array is empty. It then picks the intersection nearest the collider bottom. Landing counts only while the fragment is moving down, velocity.y greater than 0. A fragment spawned inside or just above a terrain area therefore does not stick at the start of its rise, because its speed is -7 then. On landing, position.y snaps so the collider bottom sits on the surface, rounded up with Math.ceil just like the bomb's settle. velocity.y becomes 0 and fragmentLanded becomes true.

Here is the arc for the default launch values. velocity.y starts at -7 and gains 0.35 per update, so it reaches zero after 20 updates. The first move is -6.65, and the total rise over those 20 updates is -140 + 0.35 × 210 = -66.5 units. With a rolled sideways speed of 8, the fragment covers 160 units horizontally while rising. It lands wherever its falling path meets terrain. If it lands with velocity.x still at 8, the following steps are 8, 6.4, 5.12 and so on, adding up to about 40 more units of slide. At update 90 it is flagged for removal no matter where it is. Today the same fragment would still be at its start height, 720 units away and still moving.

Edge cases. A fragment that never meets terrain, for example one thrown off a ledge over a gap, still expires at the lifetime, so nothing falls forever. When collider is null, the landing check returns at once, matching the guard in snapToGroundOrBounce. That fragment then just falls until the lifetime ends. Phase 2 and the default branch get neither branch in update and keep today's horizontal-only behaviour. Phase 0 is untouched: the dropping check, applyFallGravity, the grounded stop and snapToGroundOrBounce all run as before. The PenguinEnemy launch with phase 0 behaves exactly the same.

onCollide still only acts for phase 0, so fragments still deal no contact damage. That is outside this task. The damage value of 1 set in case 1 stays as it is.

I also need to fix comments that would become false. The header comment's sentence about phase 1 moving along x only must describe the arc, the landing and the lifetime instead. It should also note that removal now has a second source besides effect events. In the constructor's case 1, a short comment should say that the -7 is the initial upward speed that the fragment arc consumes, since it now has a reader.

For a test I would build a phase-1 object and run update with no terrain. Then I would check three things: y goes down for the first 20 updates and back up after, velocity.x is unchanged while airborne, and needsRemoval is false after 89 updates and true after the 90th. A second case would place terrain under the path. It would check that the fragment snaps to the surface only while falling, that velocity.y is zero afterwards, and that the horizontal speed shrinks by a factor of 0.8 per update from then on. A phase-0 regression case should confirm that launch, bounce and settle values are identical to today's.

@@ -2,10 +2,11 @@
  * Drives a bomb whose behaviour is chosen by the phase passed to the constructor. Phase 0 is
  * launched on an arc toward a target x, falls under gravity each update and bounces off terrain.
  * It detonates when its drop animation ends, or when it touches a hittable object after pickUp has
- * armed it. Phase 1 only gets a frame animation, a random sideways speed and a fixed vertical
- * speed, and its update moves it along x only. Detonation (explodeAndScore) plays the blast effect
- * and sound once and sets dropping, so the next phase-0 updates test overlap with the player. Any
- * effect event it later receives flags it for removal.
+ * armed it. Phase 1 is a fragment: it gets a frame animation, a random sideways speed and a fixed
+ * upward speed, then flies in a light arc under its own gravity, comes to rest on terrain and
+ * slides to a stop, and flags itself for removal after a fixed number of updates. Detonation
+ * (explodeAndScore) plays the blast effect and sound once and sets dropping, so the next phase-0
+ * updates test overlap with the player. Any effect event it later receives flags it for removal.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -53,6 +54,29 @@
 
     private boolean detonated;
     private boolean gravityEnabled;
+
+    /**
+     * Gravity added to a phase-1 fragment's vertical speed each update; lighter than the bomb's
+     * 0.5 so fragments hang in the air a little longer.
+     */
+    private static final float FRAGMENT_GRAVITY = 0.35f;
+    /**
+     * Updates a phase-1 fragment lives before it flags itself for removal.
+     */
+    private static final int FRAGMENT_LIFETIME = 90;
+    /**
+     * Share of horizontal speed a landed fragment keeps each update while it slides to a stop.
+     */
+    private static final float FRAGMENT_GROUND_FRICTION = 0.8f;
+
+    /**
+     * Updates a phase-1 fragment has run so far.
+     */
+    private int fragmentTicks;
+    /**
+     * Set once a falling phase-1 fragment reaches terrain; it then only slides.
+     */
+    private boolean fragmentLanded;
 
     public DiveBomb(float x, float sourceY, float targetX, float targetY, int dir, int phase) {
         Assets.loadAssets();
@@ -90,6 +114,8 @@
                 ((Animator) this.animation).setFrames(Assets.DIVE_BOMB_SFX, 600);
                 damage = 1;
                 velocity.x = RandomUtil.randomRange(5.1f, 8.1f) * dir;
+                // Initial upward speed of the fragment arc; updateFragment adds FRAGMENT_GRAVITY
+                // to it each update until the fragment lands.
                 velocity.y = -7;
                 break;
             case 2:
@@ -175,6 +201,8 @@
             if (grounded)
                 velocity.x = 0;
             snapToGroundOrBounce();
+        } else if (phase == 1) {
+            updateFragment();
         }
         animation.update();
         if (collider != null)
@@ -230,6 +258,47 @@
         }
     }
 
+    private void updateFragment() {
+        fragmentTicks++;
+        if (fragmentTicks >= FRAGMENT_LIFETIME) {
+            // Lifetime over: flag for removal the same way an effect event does.
+            needsRemoval = true;
+            return;
+        }
+        if (fragmentLanded) {
+            // Resting on terrain: moveHorizontally still runs, so the fragment slides with a
+            // shrinking step, e.g. 8 then 6.4 then 5.12.
+            velocity.x *= FRAGMENT_GROUND_FRICTION;
+            return;
+        }
+        velocity.y += FRAGMENT_GRAVITY;
+        position.y += velocity.y;
+        landFragmentOnTerrain();
+    }
+
+    private void landFragmentOnTerrain() {
+        if (collider == null) return;
+        // Same probe as snapToGroundOrBounce: the point half the collider height below position.
+        float bottom = position.y + collider.getHeight() / 2;
+        TerrainArea ter = GameplayView.map.findColliderAt(position.x, bottom);
+        if (ter == null) return;
+        float[] intersections = ter.intersectionsAtXOffset(position.x, bottom);
+        if (intersections.length == 0) return;
+        int nearest = 0;
+        // Picks the intersection closest to the collider bottom.
+        for (int i = 1; i < intersections.length; i++) {
+            if (Math.abs(bottom - intersections[nearest]) > Math.abs(bottom - intersections[i])) {
+                nearest = i;
+            }
+        }
+        // Only a falling fragment lands, so one spawned on terrain still rises first.
+        if (velocity.y > 0) {
+            position.y = (float) Math.ceil((intersections[nearest] - collider.getHeight() / 2));
+            velocity.y = 0;
+            fragmentLanded = true;
+        }
+    }
+
     @Override
     public void onEffectEvent(int effectID, Effect effect, int tag) {
         super.onEffectEvent(effectID, effect, tag);
